The data library tree lists the tables under each category in whatever order the repository hands them back, so finding a table in a long category means scanning the whole list. Tables should appear alphabetically by name within every category, ignoring case, without altering the repository's own lists.

In refreshTree, each of the seven category lists is fetched from RepositoryImpl.getInstance() and walked once. Every Table becomes a leaf named by table.getName() in iteration order, so the tree shows the repository's ordering. That is probably insertion or storage order, which means little to someone looking for a table by name. For example, if getSourceTables() returns tables named "orders", "Customers", "accounts", the Sources node shows them in exactly that order. With sorting it shows "accounts", "Customers", "orders".

I want the sorting in one helper, applied to all seven lists right after they are fetched. The seven leaf-building loops stay as they are and simply see ordered lists. Sorting each category node's children after the loops would mean reaching into the node API, which I would rather not depend on. Calling Collections.sort directly on the returned lists would be shorter. But those lists probably belong to the repository singleton, and reordering them in place could affect other code that reads them. So the helper copies each list into a new ArrayList and sorts the copy.

The comparator compares names with compareToIgnoreCase, so "Customers" falls between "accounts" and "orders" instead of sorting ahead of every lowercase name. It wraps each name in String.valueOf so a table with a null name sorts as "null" rather than throwing. That keeps refresh working for any data that builds a tree today. Collections.sort is stable, so two tables whose names differ only in case keep their repository order. An empty category gives an empty copy, and its node has no children, as before. Nothing else changes: category order, leaf names, user objects, icons and the final reload and select all stay the same.

The helper needs imports for ArrayList, Collections and Comparator. The comment about fetching should also say that the lists are sorted. A test should pin the case-insensitive order within one category, and check that the list returned by the repository keeps its original order after a refresh.

@@ -22,6 +22,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -247,6 +250,16 @@
     List projectOutput = RepositoryImpl.getInstance()
             .getProjectOutputTables();
 
+    // Tables are listed by name, ignoring case, using sorted copies so the repository lists keep
+    // their own order.
+    sources = sortByName(sources);
+    results = sortByName(results);
+    test = sortByName(test);
+    train = sortByName(train);
+    actual = sortByName(actual);
+    projectInput = sortByName(projectInput);
+    projectOutput = sortByName(projectOutput);
+
     // Every table becomes a leaf named by table.getName(), with the Table as its user object, so
     // getFolderMenu and getSelectedDataObject can find it. The same loop repeats below for each
     // remaining category.
@@ -327,6 +340,20 @@
     tree.selectNode(selectedNode);
   }
 
+  private static List sortByName(List tables)
+  {
+    List sorted = new ArrayList(tables);
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        return String.valueOf(((Table) o1).getName()).compareToIgnoreCase(
+                String.valueOf(((Table) o2).getName()));
+      }
+    });
+    return sorted;
+  }
+
   public final static AppTree getTree()
   {
     return tree;
